The voice-button tests claim to check that nothing writes to the arg late, but that check cannot catch a callback posted to the main thread with a delay. It sleeps and then runs only the main-looper tasks due right now, and sleeping does not move the Robolectric clock. A delayed write would go unseen. The failing-server and declined-key cases also never check that no key prompt was opened and the arg stayed empty. The tests should run late and delayed callbacks before their final checks, and should pin down the result after them.

The last step of `wrongKeyShowsServerMessageAndNoKeepsArg` is meant to catch a late write to arg 1 after the user declines the re-enter dialog. It calls `Thread.sleep(200)` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`, and then asserts that the arg is still "". The comment above it says the sleep and idle let any late callback run. That is only partly true. The sleep gives the request threads real time to post to the main looper. But `idle()` runs only the tasks whose time has come on the Robolectric clock, and a real-time sleep does not advance that clock. Robolectric probably runs in paused looper mode here. In that mode the main looper works from the scheduled time of each message, so a `postDelayed` callback stays queued after `idle()` returns.

An example shows the gap. Say a bug makes the declined dialog still deliver a voice, and it posts the write with a 500 ms delay. Today the sleep ends, `idle()` runs nothing because that message is due 500 ms after the current Robolectric time, the arg is still "", and the test passes. The check is there to catch exactly this kind of case. If the write is posted with no delay, it runs during `idle()` and the arg gets the voice name. So the present check only covers half of the problem.

The fix is to drain the main looper fully, not just run what is due now. `ShadowLooper.runToEndOfTasks()` advances the Robolectric clock to the last scheduled task and runs everything up to it. I am also keeping the real sleep, because the requests run off the main thread and may not have posted anything yet. One sleep followed by one drain can still miss a thread that posts just after the drain. So I want a short loop that sleeps and drains a few times. Five rounds of 40 ms keep the total wait at the same 200 ms the test uses today. A private static helper `settle()` holds this, so the three tests share one definition of "let everything late happen".

Another option is `idleFor` with a fixed duration. That needs a guess about how far ahead the app might schedule, and a guess that is too short brings the same blind spot back. `runToEndOfTasks()` needs no guess. Polling with `MainEditorTest.idleUntil` does not fit either. Here I want to show that something does not happen, and a poll for a condition that stays true would return at once.

Once the drain can be trusted, the other two tests should use it too, because each has a final state that a late callback could spoil. In `enteredKeyIsKeptAndPickedVoiceFillsArg` the test waits until arg 1 equals "de-DE-Wavenet-B" and then stops. A second write would go unnoticed, for example a stale response from the first voices request or a repeated dialog result. After the wait, I call `settle()` and assert again that the arg is "de-DE-Wavenet-B" and that the stored key is still "good". The key assertion repeats an earlier check, but now it holds after every pending callback has run, not just at the moment of the pick.

In `unreachableServerSaysCouldNotGetVoices` the test checks only the toast text. The comment there says a stored key skips the key dialog. The first test shows that the key dialog lives in a started `ActivityGenericAction`. So after the failure no activity should have been started, and `shadowOf(app).peekNextStartedActivity()` should return null. The failure should also leave arg 1 as it was, and `wrongKeyShowsServerMessageAndNoKeepsArg` shows that for a new action that value is "". To make that assert I need the editor, so the bare `clickVoiceButton()` call now keeps its result in `edit`. Both checks come after `settle()`, so a connect error that retries or prompts later still shows up.

For the declined-key test I replace the sleep-and-idle pair with `settle()` and keep the assertion that arg 1 is "". I also add the same null check on `peekNextStartedActivity()`. Choosing the negative button on the re-enter dialog should not open the key entry host. The key was stored before the click, so nothing should have been started at any point in that test. I do not assert anything about the stored key there. Whether a rejected key is cleared or kept is the app's choice, and these lines do not settle it.

The new helper needs the `ShadowLooper` import, and `assertNull` has to be added to the static imports. I keep `android.os.Looper` fully qualified, as the file already does, instead of adding a new import for one use. The comment in the declined-key test that talks about "the sleep and idle" becomes wrong, so I replace it with one that describes what the drain does. The helper carries its own Javadoc explaining why `idle()` alone is not enough.

There are some edge cases to consider. If the app schedules a repeating task on the main looper, `runToEndOfTasks()` could keep running the newly scheduled copies. In both looper modes, though, it stops at the end time computed when it starts, so each round is bounded. Moving the clock forward could also fire time-based UI behaviour, such as dialog or toast timeouts. In the unreachable test the toast text is read before `settle()`, and Robolectric keeps a record of shown toasts anyway. In the declined-key test the dialog is already dismissed, and the test waited for `!error.isShowing()` before draining. In the first test, nothing after the pick depends on a dialog still being on screen.

Nothing outside these tests depends on them. The helper is private and static. No test name, server argument, preference key or expected text changes. The fixed-index walk in `clickVoiceButton` stays as it is. It is fragile, but the fragility it causes is a different one from this.

What the tests should pin down afterwards: a picked voice survives every late callback, and so does the entered key. A failed connection leaves the arg empty and starts no key prompt. Declining the re-enter dialog leaves the arg empty and starts nothing, even if the app schedules its callbacks with a delay.

@@ -9,6 +9,7 @@
 package net.ixletro.android.taskerm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.tts.VoicesServer;
@@ -70,6 +72,21 @@
 		return edit;
 	}
 
+	/**
+	 * Lets late callbacks run before a final assert. The sleep gives the request threads time to
+	 * post their results, but it does not move the Robolectric clock, so idle() would only run the
+	 * tasks that are due now and leave anything posted with a delay in the queue. runToEndOfTasks()
+	 * advances the clock through the delayed tasks as well. The rounds repeat in case a background
+	 * thread posts again after a drain.
+	 */
+	private static void settle() throws InterruptedException {
+		ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(40);
+			looper.runToEndOfTasks();
+		}
+	}
+
 	@Test
 	public void enteredKeyIsKeptAndPickedVoiceFillsArg() throws Exception {
 		ActionEdit edit = clickVoiceButton();
@@ -88,6 +105,11 @@
 		// The arg is set after an async step, so the test waits for it instead of asserting at
 		// once.
 		MainEditorTest.idleUntil(() -> "de-DE-Wavenet-B".equals(edit.getAction().getArg(1).getStringValue()));
+		// No late callback, including one posted with a delay, may replace the picked voice or the
+		// stored key once the arg is set.
+		settle();
+		assertEquals("de-DE-Wavenet-B", edit.getAction().getArg(1).getStringValue());
+		assertEquals("good", prefs.getString(ApiKeyAction.PREF_GOOGLE_API_KEY, null));
 	}
 
 	@Test
@@ -96,8 +118,13 @@
 		server.close();
 		// A stored key skips the key dialog and sends the voices request at once.
 		prefs.edit().putString(ApiKeyAction.PREF_GOOGLE_API_KEY, "good").commit();
-		clickVoiceButton();
+		ActionEdit edit = clickVoiceButton();
 		MainEditorTest.idleUntil(() -> "Couldn't get voices".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The failed request must neither start the key activity nor leave a value in the arg,
+		// also once delayed callbacks have run.
+		settle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals("", edit.getAction().getArg(1).getStringValue());
 	}
 
 	@Test
@@ -112,10 +139,10 @@
 		assertTrue(shadowOf(error).getMessage().toString().startsWith("API key not valid. Please pass a valid API key."));
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		MainEditorTest.idleUntil(() -> !error.isShowing());
-		// The sleep and idle let any late callback run, so a delayed write to the arg would show
-		// up before the assert.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining must not start the key activity, and settle() runs every late callback,
+		// including delayed ones, so a write to the arg would show up before the assert.
+		settle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertEquals("", edit.getAction().getArg(1).getStringValue());
 	}
 }
